When a user drags a load to a different place in the boost priority list, the row moves but its badge keeps the number and colour it had before. The same goes for every row it passes, so the list can read 2, 3, 1 from top to bottom until something redraws it. The badge is what tells the user which load comes first, so it should be right while they are choosing the order. Please have the numbers and colours follow the rows during a drag, without flicker and without disturbing the row being held.

The badge is written in one situation only: convert fetches tv_priority and passes it to getPosition, which looks the item up by devId and shows its 1-based place. The class comment admits the consequence, that the numbers match the order at the last bind. A drag changes the order without a bind. The draggable base class swaps the data and announces a move, and RecyclerView answers a move by relocating the existing row views, not by binding them again. Data and badges therefore drift apart as soon as one row passes another.

Take loads A, B, C and D, with badges 1, 2, 3 and 4. If A goes from adapter position 0 to position 2, the order becomes B, C, A, D, but the badges still read 2, 3, 1, 4. The colours are just as stale, since they depend on the place too and repeat every three places. A keeps the priority_1 look although it now sits third.

The natural hook is onItemDragMoving, which the base class runs each time the held row passes another. I override it, let super do the move and inform any drag listener as it does now, and then request fresh badges for the affected rows. Waiting until the drag ends would be simpler to picture, but the numbers would be wrong exactly while the user is deciding where to let go. Handling it in the adapter also fits, because the adapter alone decides what a badge says, and an owner should not have to remember to refresh it.

The affected rows are those from the lower to the higher of the two positions, both included. Everything outside that span keeps its place. For a move from 0 to 2 that gives a start of 0 and a count of 3, so B, C and A become 1, 2 and 3 while D is left alone with 4. For a move upwards from 3 to 1 the start is 1 and the count is again 3. A step past a direct neighbour, which is probably the usual case, touches two rows.

Both positions have to be read before super runs, because afterwards the holders report where they have ended up. These are adapter positions, which count any header, and the range notification expects the same kind, so no conversion is needed there. Either holder can report NO_POSITION if its row is on its way out; in that case I skip the refresh, because a range starting at -1 makes no sense.

How the refresh is requested matters. A plain change notification lets the default item animator cross-fade between two holders for the same row, which flickers and can swap out the very view the user is holding. A notification with a payload lets the default animator keep the same holder, so I send a private marker, PAYLOAD_PRIORITY. Calling notifyDataSetChanged would be shorter still, but it rebinds every row and drops the move animation.

The payload then needs a receiver. I override the three-argument onBindViewHolder: when the marker is present it redraws the badge and nothing else, and any other bind goes to super unchanged. Here the header count does have to be subtracted before getItem, since that method indexes the data. If no item comes back, the call also falls through to super. To keep one path for drawing the badge, the lookup of tv_priority and the call to getPosition move into a small helper used by convert and by the payload bind. convert still sets the name and registers iv_selected as before.

Nothing changes for the code that builds the adapter: PriorityActivity passes a layout and an empty list, and the constructor stays as it is. It is worth checking whether that screen already refreshes the list when a drag ends. If it does, that refresh becomes redundant for the badges but does no harm. The class comment has to change as well, because its claim about the last bind no longer describes a drag.

A test should drag the first of four rows to third place and expect 1, 2, 3, 4 from top to bottom with matching colours before the row is released. It should repeat this upwards, and once with a header view present, as that is where an off-by-one would show. A further check should confirm that a payload bind leaves the name untouched, and that a drag listener set by the owner is still called for each move.

@@ -1,16 +1,19 @@
 /*
  * Draggable list of chosen loads, each row showing its name and a priority badge. Clicks on
  * iv_selected are reported through the adapter's child-click callback. The badge number and
- * colours come from the row's current place in the data, and they are only set in convert. The
- * numbers shown therefore match the order at the last bind.
+ * colours come from the row's current place in the data. They are set in convert, and set again
+ * on their own for the rows that shift while a row is dragged. The numbers shown therefore follow
+ * the order during a drag as well.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +24,9 @@
 
 public class BoostPriorityAdapter extends BaseItemDraggableAdapter<LoadBean, BaseViewHolder> {
 
+    /** Marks a change that concerns only the priority badge of a row. */
+    private static final String PAYLOAD_PRIORITY = "priority";
+
     public BoostPriorityAdapter(int layoutResId, @Nullable List<LoadBean> data) {
         super(layoutResId, data);
     }
@@ -29,14 +35,51 @@
     protected void convert(BaseViewHolder helper, LoadBean item) {
         helper.setText(R.id.tv_name, item.getLoadName());
 
-        TextView tvPriority = helper.getView(R.id.tv_priority);
-
-        getPosition(tvPriority, item);
+        bindPriority(helper, item);
 
         // Registers iv_selected so its clicks reach the owner's item-child click listener.
         helper.addOnClickListener(R.id.iv_selected);
     }
 
+
+    /** Redraws only the badge when that is all that changed, otherwise binds the row as usual. */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        LoadBean item = null;
+        if (payloads.contains(PAYLOAD_PRIORITY)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPriority(holder, item);
+    }
+
+    /**
+     * Moves the row, then asks for a new badge on every row from one place to the other, since
+     * each of them has shifted.
+     */
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Read before the move, afterwards the holders report their new positions.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+
+        super.onItemDragMoving(source, target);
+
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The payload keeps the same holder in use, so the dragged row is not swapped out.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_PRIORITY);
+    }
+
+    private void bindPriority(BaseViewHolder helper, LoadBean item) {
+        TextView tvPriority = helper.getView(R.id.tv_priority);
+
+        getPosition(tvPriority, item);
+    }
 
     /**
      * Finds the first item with an equal devId and shows its 1-based place. Colours repeat every
